The theme setting offers only light, dark and "follow the system". Many users want dark mode only while battery saver is on, and the support library already provides that mode. I'd like this as a fourth choice that is saved and restored like the others. Existing choices, including any other code such as "2", must keep following the system as they do now. The settings screen also needs to read the saved choice back. Today loadPreference returns "-" for the stored "-1", which is not a code that setTheme accepts.

setTheme takes a string code and switches on it. "0" gives AppCompatDelegate.MODE_NIGHT_NO and "1" gives MODE_NIGHT_YES. Every other string falls into the default branch, which uses MODE_NIGHT_FOLLOW_SYSTEM. After the switch, a mode other than follow-system is applied and the original code is saved under def_theme. The follow-system case is applied and saved as "-1". So the only values that ever land in def_theme are "0", "1" and "-1".

AppCompatDelegate also has MODE_NIGHT_AUTO_BATTERY, which goes dark only while the device's power saver is active. The helper offers no way to reach it, so a settings screen built on setTheme cannot offer that choice. This is the feature gap I want to close.

The first decision is which code to use. The Javadoc's own example says "2" is saved as "-1". The settings activity calls setTheme with String.valueOf(n), so n is probably an index into a list of choices, and "2" is quite possibly the "system" entry today. Reusing "2" would silently move those users from follow-system to battery mode. I take "3" instead. It is also a follow-system code today, but nothing plausibly passes it now, and it is the natural next index for a fourth entry. "2" and every other unknown string keep their current behaviour.

I also introduce named constants for the codes. THEME_LIGHT is "0", THEME_DARK is "1", THEME_BATTERY is "3" and THEME_SYSTEM is "-1", and a private THEME_KEY holds "def_theme". Java accepts static final String constants as case labels, so the switch can use them directly. The two savePreference calls in setTheme then use THEME_KEY and THEME_SYSTEM instead of repeating the literals. The constants are public because a settings screen building a list of choices should not have to repeat magic strings. The stored strings themselves do not change, so existing saved data still means what it meant before.

Adding the case is enough for saving. The branch after the switch already stores the incoming code for any mode other than follow-system, so "3" is saved as "3". At startup, ricercaCuscinetto reads def_theme with a "-1" default and hands it back to setTheme, so a saved "3" is applied again on the next launch with no change there.

The second half of the need is reading the choice back. The file header already notes the awkwardness: loadPreference treats "-1" as its missing-value marker and returns "-". Reading def_theme that way gives "-" for the system setting, and setTheme maps "-" to follow-system only by accident. A settings screen that wants to preselect the current choice needs the real code.

I could change loadPreference, but its "-" contract is relied on elsewhere. The showimage toggle compares the result against "-", and the tests assert exact values for other keys. So I add a dedicated loadTheme(Context). It reads def_theme with THEME_SYSTEM as the default and returns the value unchanged when it is one of the three explicit codes. Anything else gives "-1". That normalisation matters: a stray value such as "2" written some other way would otherwise reach the UI as an unknown choice, while setTheme would treat it as follow-system anyway. loadTheme takes a plain Context because it only reads, matching what PreferenceManager needs.

Two examples. Today setTheme(activity, "3") sets MODE_NIGHT_FOLLOW_SYSTEM and stores "-1". After the change it sets MODE_NIGHT_AUTO_BATTERY and stores "3", and loadTheme then returns "3". For setTheme(activity, "2"), both before and after, the mode is MODE_NIGHT_FOLLOW_SYSTEM and "-1" is stored. loadPreference(activity, "def_theme") still returns "-" for that, while loadTheme returns "-1".

Edge cases. A fresh install with no def_theme makes loadTheme return "-1", which matches what setTheme would do with the "-1" default used at startup. A null theme still throws at the Log.d call before the switch, exactly as before, and I leave that alone. MODE_NIGHT_AUTO_BATTERY is part of the androidx appcompat already imported, so no new import is needed.

Comments need fixing. The setTheme Javadoc must name "3" and battery saver while keeping the "2" example, which remains true. The file header must mention the battery mode and loadTheme next to the loadPreference caveat, which itself stays accurate.

The settings activity will need a fourth entry whose index produces "3". That belongs to the layout and activity, not this helper, and still has to be checked there.

Tests should pin down several things. setTheme with "3" stores "3" and loadTheme returns "3". setTheme with "2" still stores "-1" and loadTheme returns "-1". loadTheme returns "-1" on empty preferences. loadPreference for def_theme still gives "-" after a system choice, so the existing contract is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the dialogs: opening the store listing, reading and writing strings in the
  * default SharedPreferences, switching night mode, and showing a title-less manual dialog.
- * setTheme stores its choice through savePreference under def_theme. loadPreference reads values
- * back using "-1" as the missing-value marker, so a theme saved as "-1" reads back as "-".
+ * setTheme stores its choice through savePreference under def_theme; besides light and dark it
+ * offers a battery saver mode that turns dark while the device saves power. loadPreference reads
+ * values back using "-1" as the missing-value marker, so a theme saved as "-1" reads back as "-";
+ * loadTheme reads def_theme back as the code setTheme understands, with "-1" for the system mode.
  */
 package app.dialog;
 
@@ -28,6 +30,17 @@
 import java.util.Objects;
 
 public final class DialogHelper {
+    /** def_theme code for night mode off. */
+    public static final String THEME_LIGHT = "0";
+    /** def_theme code for night mode on. */
+    public static final String THEME_DARK = "1";
+    /** def_theme code for night mode while battery saver is active. */
+    public static final String THEME_BATTERY = "3";
+    /** def_theme code for following the system setting. */
+    public static final String THEME_SYSTEM = "-1";
+
+    private static final String THEME_KEY = "def_theme";
+
     /**
      * Tries the market: scheme first. If starting that activity throws, as when no app handles the
      * scheme, the same intent is retried with the web store address. NEW_TASK lets a non-activity
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Returns the def_theme code stored by setTheme: "0", "1" or "3", or "-1" when the system is
+     * followed, nothing is stored yet, or the stored value is not a known code. Unlike
+     * loadPreference, the system code comes back as "-1" rather than "-", so the result can be
+     * passed straight back to setTheme or used to preselect a choice.
+     */
+    public static String loadTheme(Context context) {
+        String theme = PreferenceManager.getDefaultSharedPreferences(context).getString(THEME_KEY, THEME_SYSTEM);
+        switch (theme) {
+            case THEME_LIGHT:
+            case THEME_DARK:
+            case THEME_BATTERY:
+                return theme;
+            default:
+                return THEME_SYSTEM;
+        }
+    }
+
+    /**
      * commit writes synchronously, so a loadPreference right after this call sees the new value.
      */
     public static void savePreference(AppCompatActivity activity, String key, String value) {
@@ -73,18 +104,22 @@
     }
 
     /**
-     * Maps "0" to night mode off and "1" to night mode on. Any other string follows the system and
-     * is stored as "-1", e.g. "2" is saved as "-1".
+     * Maps "0" to night mode off, "1" to night mode on and "3" to night mode whenever battery saver
+     * is active. Any other string follows the system and is stored as "-1", e.g. "2" is saved as
+     * "-1".
      */
     public static void setTheme(AppCompatActivity activity, String theme) {
         Log.d("settheme", theme);
         int mode;
         switch (theme) {
-            case "0":
+            case THEME_LIGHT:
                 mode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
-            case "1":
+            case THEME_DARK:
                 mode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            case THEME_BATTERY:
+                mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
                 break;
             default:
                 mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -92,10 +127,10 @@
         }
         if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             AppCompatDelegate.setDefaultNightMode(mode);
-            savePreference(activity, "def_theme", theme);
+            savePreference(activity, THEME_KEY, theme);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            savePreference(activity, "def_theme", "-1");
+            savePreference(activity, THEME_KEY, THEME_SYSTEM);
         }
     }
 
